The screen that lists orders for a complaint opens its two child screens, the order detail screen and the complaint screen, through two near-identical methods. Each builds its own intent, turns the order id into a string extra, writes the same entrance label literal and passes a bare request code, 2 or 1. Keeping the label and the codes in step means editing two copies. Both launches should go through one shared path, with the label and the request codes named once. Every extra key, value and request code a child receives must stay exactly as it is today.

Today the activity has two private launch methods. jumpToOrderDetailForComplaint builds an Intent for OrderDetialActivity, puts the id as a string under "OrderItem_Id", puts "在线客服" under "entrance" and calls startActivityForResult with 2. jumpToComplaint does the same for ComplaintActivity, using "order_id" as the key and 1 as the code. Only three things differ between them: the target class, the key of the id extra and the request code. The conversion of the id, the entrance extra and the call that starts the child are written out twice.

The cost is small but real. The entrance label is a literal in two places, so anyone who changes it has to find both. The request codes are bare numbers, and what they mean is explained only in comments, one in the class header and one inside one of the methods. That comment also notes that onActivityResult ignores the code and checks only for RESULT_OK. The codes are still worth naming. A later change that makes onActivityResult tell the children apart should not have to look up which number belongs to which screen.

I want one private method that takes the target class, the id key, the int id and the request code. It builds the intent, adds the two extras and starts the child for a result. Next to the bound views I add three constants: REQUEST_COMPLAINT for 1, REQUEST_ORDER_DETAIL for 2, and ENTRANCE for the label. The two callers then name the screen and the key at the call site. The row click listener in onCreate passes OrderDetialActivity.class with "OrderItem_Id", and the complaint button listener in getView passes ComplaintActivity.class with "order_id".

I considered keeping jumpToOrderDetailForComplaint and jumpToComplaint as thin wrappers around the shared method. Each would be a one-line body with one caller, and it would add a layer without saying more than the call itself. Both are private, so nothing outside this activity can depend on them, and I drop them. A second option was to fold the key into the target class with some lookup. That is more machinery than two launches need, and it hides which key each screen reads. Passing the key as an argument keeps the key and the screen next to each other.

Behaviour must not change. For an order with order_id 42, a tapped row today sends an intent to OrderDetialActivity with OrderItem_Id "42" and entrance "在线客服", using request code 2. After the change the shared method receives OrderDetialActivity.class, "OrderItem_Id", 42 and REQUEST_ORDER_DETAIL. It builds "" + 42, which is "42", puts the same literal through ENTRANCE and passes 2, so the child gets the same intent. For the complaint button on an order with order_id 7, the extras are order_id "7" and entrance "在线客服" with code 1, and that also matches today.

The comments need care. The note about the string conversion ("42") and the one about request code 2 being ignored by onActivityResult now belong to the shared method and the detail constant, so they move there. The class header still speaks of request codes 2 and 1 and of one shared entrance label, and both remain true. The comment in getView about the listener being replaced on each call also stays accurate. The listener still captures the bean that the row shows now and passes bean.order_id to the shared method.

There are few edge cases. The id is an int, so the string concatenation cannot fail. The Class<?> parameter accepts any activity class, and both callers pass concrete classes, so Intent(Context, Class) behaves as it does now. onActivityResult is untouched: a RESULT_OK from either child still finishes the list, whatever code it used. Nothing outside this file names the removed methods, because they were private.

A test should start the activity with a small orders JSON, for example one order with order_id 42 and one with order_id 7. It should tap the first row and capture the started intent: component OrderDetialActivity, OrderItem_Id "42", entrance "在线客服", request code 2. It should then click the complaint button on the second row and expect ComplaintActivity, order_id "7", the same entrance and code 1. A third check should return RESULT_OK from either child and confirm that the list finishes.

@@ -36,6 +36,16 @@
     @Bind(R.id.title)
     TextView title;
 
+    /** Request code for ComplaintActivity, opened from a row's complaint button. */
+    private static final int REQUEST_COMPLAINT = 1;
+    /**
+     * Request code for OrderDetialActivity, opened by tapping a row. onActivityResult ignores the
+     * code and checks only for RESULT_OK.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 2;
+    /** Entrance label sent to every child screen opened from this list. */
+    private static final String ENTRANCE = "在线客服";
+
     /**
      * Parsed once in onCreate; the adapter and the row click listener both index into this same
      * list by position.
@@ -61,7 +71,8 @@
         orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                jumpToOrderDetailForComplaint(orderBeens.get(position).order_id);
+                openForOrder(OrderDetialActivity.class, "OrderItem_Id",
+                        orderBeens.get(position).order_id, REQUEST_ORDER_DETAIL);
             }
         });
     }
@@ -71,21 +82,15 @@
         finish();
     }
 
-    private void jumpToOrderDetailForComplaint(int id){
-        Intent intent = new Intent(this, OrderDetialActivity.class);
-        // The int id is sent as a string extra, so 42 becomes "42".
-        intent.putExtra("OrderItem_Id", ""+id);
-        intent.putExtra("entrance", "在线客服");
-        // Request code 2 marks the detail screen, but onActivityResult ignores the code and checks
-        // only for RESULT_OK.
-        startActivityForResult(intent,2);
-    }
-
-    private void jumpToComplaint(int id){
-        Intent intent = new Intent(this,ComplaintActivity.class);
-        intent.putExtra("order_id", "" + id);
-        intent.putExtra("entrance", "在线客服");
-        startActivityForResult(intent,1);
+    /**
+     * Opens a child screen for one order with the given request code. The int id is sent as a
+     * string extra under idKey, so 42 becomes "42", and every child gets the same entrance label.
+     */
+    private void openForOrder(Class<?> target, String idKey, int id, int requestCode){
+        Intent intent = new Intent(this, target);
+        intent.putExtra(idKey, "" + id);
+        intent.putExtra("entrance", ENTRANCE);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -220,7 +225,8 @@
             holder.complaint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpToComplaint(bean.order_id);
+                    openForOrder(ComplaintActivity.class, "order_id",
+                            bean.order_id, REQUEST_COMPLAINT);
                 }
             });
             return convertView;
